When a tab's page fails to load (no network, a timeout, an unreachable server), the tab shows a bare engine error page and offers no way to try again. The user has to leave the screen and come back. The loading spinner also only appears for the very first load of a tab. Later navigations inside the tab, such as links ending in "&chk=1", give no sign that anything is happening. Each tab should show its spinner for every page it loads. When a page fails, the tab should show a short message with the reason and a link that reloads the failed page in place.

Right now the spinner is tied to one moment. onLazyLoad calls webView.loadUrl with the "url" argument and then loadingView.start(). The client's onPageFinished stops the spinner and makes it INVISIBLE. onPageStarted only calls super. The comment in onPageFinished already admits the consequence: once the spinner is hidden, it stays hidden for every later navigation. shouldOverrideUrlLoading deliberately keeps URLs ending in "&chk=1" in this web view by returning false. Those in-tab loads happen with no feedback at all.

The client also does not override onReceivedError. When the main frame fails, the web view probably renders its own built-in error page and onPageFinished hides the spinner. The tab then sits on that page. Tapping its content gives no retry, and pressing back either goes nowhere or to a different page. Nothing in the fragment remembers which URL failed, so nothing could offer a reload even if it wanted to.

Take the first case: a tab whose argument URL can't be reached because the device is offline. Today onLazyLoad starts the spinner and the load fails. onPageFinished stops the spinner, and the user is stuck on the engine's page. Under the new lines, onReceivedError records the failing URL in failedUrl. It then loads a small page through loadDataWithBaseURL showing "页面加载失败", the HTML-encoded description, and a "点击重试" link pointing at RETRY_URL, which is "retry:load". Tapping that link reaches shouldOverrideUrlLoading with url "retry:load". That matches RETRY_URL exactly, so retryFailedLoad loads the remembered URL again and shouldOverrideUrlLoading returns true. The link never goes through the "&chk=1" check, so it does not open WebTTActivity with a meaningless URL.

I use the deprecated four-argument onReceivedError on purpose. It matches the style of this client, which already overrides the deprecated String form of shouldOverrideUrlLoading. Newer platforms route only main-frame failures to it, so a broken image or a failing script request does not replace a page that otherwise loaded. I use the failing URL as the historyUrl of the error page so the back-forward list probably keeps pointing at the real address rather than at a data page. I call stopLoading first so that nothing of the failed load races with the error page.

For the retry link I choose a fixed opaque URI and intercept it in shouldOverrideUrlLoading. I don't add a JavaScript interface or a touch listener on the web view. Interception is the mechanism this client already uses to decide where navigations go, and the check sits beside the existing suffix test. A JavaScript bridge would widen what page scripts can reach for the sake of one button. A touch listener on a WebView fights the page's own gesture handling and zoom. The retry check must come before the suffix test. Otherwise "retry:load" would fall into the else branch and start an activity.

For the spinner, onPageStarted now shows it and onPageFinished hides it, so every navigation in the tab gets feedback. The second case shows the difference. A link ending in "&chk=1" is followed inside the tab. Today shouldOverrideUrlLoading returns false, the page loads, and the spinner stays invisible the whole time. Under the new lines onPageStarted makes it VISIBLE and starts it, and onPageFinished stops it and hides it again. The comment in onPageFinished, which describes the old one-shot behaviour, has to be rewritten. So does the header comment, which says onLazyLoad starts the spinner and that every other link leaves the tab.

One wrinkle is double starts. onLazyLoad starts the spinner right away so the user sees something before the engine reports the page start. onPageStarted then arrives a moment later for the same load. RotateLoading.start is probably not meant to be called while already spinning, and I don't want to rely on it being harmless. So I keep a small loading flag in the fragment. showLoading starts the view only when the flag is clear, and hideLoading always clears it, stops the view and hides it. That keeps the old immediate feedback in onLazyLoad and makes the later onPageStarted a no-op for that first load. Redirect chains that fire onPageFinished more than once just hide again, which is what the current code already does on each finish.

The error page itself also passes through onPageStarted and onPageFinished. The spinner therefore shows briefly while the tiny data page renders and then disappears, which is the right final state. The order of callbacks on a failure is probably onReceivedError, then onPageFinished for the failed URL, then start and finish for the error page. Every path ends in hideLoading, so the spinner can't be left running.

Edge cases: failingUrl may be null on some failures. In that case I leave failedUrl as it was, and retryFailedLoad falls back to the "url" argument, which is always a sensible thing to reload in this tab. description may also be null, and TextUtils.htmlEncode would throw on null, so an empty string is encoded instead. The description goes through htmlEncode because it comes from the engine and may contain characters that would break the markup. The template is fed to String.format, so it must contain no stray percent sign apart from the one %s. For that reason the top padding is in pixels, not a percentage. retryFailedLoad clears failedUrl before loading. If the retry fails again, onReceivedError simply records the URL anew.

Nothing a caller relies on changes. newInstance still stores "url" in the arguments, which MainAdapter depends on when it builds each tab. goBackIfPossible keeps its signature and its contract, so MainFragment's current-fragment lookup and back handling keep working. The settings block, including setInitialScale(1) with the wide viewport, stays as it is. The error page carries a width=device-width viewport so it remains readable under those settings. The new code needs android.text.TextUtils, so that import comes along.

A test should pin down several things. An onReceivedError call with a URL and description leads to a data page containing the encoded description and the retry link. A navigation to exactly "retry:load" returns true, reloads the recorded URL and starts no activity. A retry with no recorded URL reloads the argument URL. A URL ending in "&chk=1" still returns false, and any other URL still opens WebTTActivity and returns true. For the spinner, a start followed by a finish leaves it invisible. The initial lazy load plus the first onPageStarted starts it only once.

@@ -1,14 +1,17 @@
 /*
  * Shows one web page inside a pager tab. newInstance stores the URL in the arguments, and initView
  * sets up the web view and its client. The first time the tab becomes visible, onLazyLoad loads
- * that URL and starts the spinner, which the client stops when the page finishes. Links that the
- * page opens go to a separate activity unless they end in the marker suffix.
+ * that URL. The spinner runs while any page in the tab loads and stops when it finishes. When a
+ * page fails to load, the tab shows a small error page whose retry link loads the failed URL
+ * again. Other links that the page opens go to a separate activity unless they end in the marker
+ * suffix.
  */
 package com.ixleto.jingzi.cpu.fragment;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,6 +26,17 @@
 
     WebView webView;
     RotateLoading loadingView;
+    // Last main-frame URL that failed to load; the retry link on the error page loads it again.
+    String failedUrl;
+    // Whether the spinner is currently running, so it is not started twice for one load.
+    boolean loading;
+
+    private static final String RETRY_URL = "retry:load";
+    private static final String ERROR_PAGE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width\"></head>"
+            + "<body style=\"text-align:center;padding-top:120px;\">"
+            + "<p>页面加载失败</p><p style=\"color:#999;\">%s</p>"
+            + "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p></body></html>";
 
     public static WebFragment newInstance(String url) {
         Bundle args = new Bundle();
@@ -40,21 +54,38 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs for every finished load. start is called only in onLazyLoad, so once the
-                // spinner is hidden it stays hidden for later navigations.
-                loadingView.stop();
-                loadingView.setVisibility(View.INVISIBLE);
+                // Runs for every finished load, including the error page; onPageStarted shows the
+                // spinner again for the next navigation.
+                hideLoading();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here, so a broken sub-resource does not replace
+                // a page that otherwise loaded.
+                Log.d("user01", "onReceivedError " + errorCode + " " + description + " url is " + failingUrl);
+                if (failingUrl != null) {
+                    failedUrl = failingUrl;
+                }
+                showErrorPage(view, description, failingUrl);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("user01", "shouldOverrideUrlLoading url is " + url);
                 if (url != null) {
+                    // The retry link of the error page reloads the failed URL in this tab.
+                    if (RETRY_URL.equals(url)) {
+                        Log.d("user01", "retry");
+                        retryFailedLoad();
+                        return true;
+                    }
                     // URLs ending with this suffix stay in this web view, because returning false
                     // lets it load the URL itself. Any other non-null URL opens in a new activity,
                     // and returning true cancels the load here, so the tab keeps its current page.
@@ -92,7 +123,36 @@
     protected void onLazyLoad() {
         // lazy load, load url
         webView.loadUrl(getStringArg("url"));
-        loadingView.start();
+        showLoading();
+    }
+
+    private void showLoading() {
+        if (!loading) {
+            loading = true;
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.start();
+        }
+    }
+
+    private void hideLoading() {
+        loading = false;
+        loadingView.stop();
+        loadingView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showErrorPage(WebView view, String description, String failingUrl) {
+        String reason = TextUtils.htmlEncode(description == null ? "" : description);
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, String.format(ERROR_PAGE, reason), "text/html", "UTF-8", failingUrl);
+    }
+
+    /**
+     * 重新加载失败的页面，没有记录时加载本页的url
+     */
+    private void retryFailedLoad() {
+        String url = failedUrl != null ? failedUrl : getStringArg("url");
+        failedUrl = null;
+        webView.loadUrl(url);
     }
 
     /**
